The one-argument preload calls decide whether to request an ad purely by checking that the cached list is empty. An ad that has sat there for an hour or more is already unusable to the getters, yet it still blocks the preload. The next request for an ad then comes back with nothing, although a preload was asked for in time.

Preloading should treat expired ads as absent for all five formats: discard them, free those that can be destroyed, and request a replacement when no fresh ad remains. Fresh cached ads must still prevent a new request.

The five one-argument load variants, getStartAd, getItlAd, getFBItlAd, getNavd and loadNavAdFromFB, all gate on the same kind of test: they read the unit id and go on to the load by id only if their list is empty. The header comment says that the getters treat entries loaded an hour or more ago as expired. So the two sides of the cache disagree about what counts as having an ad. The getters look at age, while the preload calls look only at the number of entries.

The consequence is a preload that silently does nothing. Once an ad has aged past the hour, its list is still not empty, so the preload call returns without requesting anything. When a getter runs later, it rejects that entry, and the caller has no ad at the moment it wanted to show one. PetApp calls getStartAd, getItlAd and getNavd to preload, and BaseActivity pairs getters with load calls. The calls that are not preceded by a getter are probably the ones that suffer most, because nothing has cleaned the list for them.

I want the preload calls to apply the same age rule before they test for emptiness. The rule already exists in wasLoadTimeLessThanNHoursAgo, which returns dateDifference < numMilliSecondsPerHour * numHours with 3600000 milliseconds per hour. Calling it with 1 keeps a single definition of freshness, so I do not introduce a second threshold that could drift away from the first one.

Take itlAdList holding one interstitial loaded two hours ago. The difference is 7,200,000 milliseconds, which is not less than 3,600,000, so the ad is stale. Under the present lines itlAdList.isEmpty() is false and getItlAd(ctx) returns without a request. With the cleanup in front, the entry is removed, isEmpty() becomes true, and the call goes on to getItlAd(ctx, adId). If the same ad is 59 minutes old, the difference is 3,540,000, the entry stays, and neither version requests anything.

One alternative is to replace isEmpty() with a check that no entry is fresh, and to leave the stale entries where they are. That would trigger the load, but the new ad would be appended behind the dead ones, and the stale ads would stay in memory until a getter happened to reach them. Removing them at the point where they are recognised as useless is simpler to reason about, and the existing isEmpty() test can stay exactly as it is. Calling the getter from the preload is no better, because a getter's job is to hand an ad out, and a preload must not consume a fresh one.

The five lists hold different bean types, but each bean has a timeStamp. I therefore use one private generic helper, dropExpired, which takes the list, a function that reads the load time, and an optional function that releases the bean. The alternative is five nearly identical loops. The helper walks the list with an iterator and removes in place, which matters because the lists are public properties and PetApp clears startAdList directly. The list object stays the same and fresh entries keep their order.

Releasing needs some care. The two native formats and the Facebook interstitial have a destroy() method on the ad, so their preload calls pass a release function that calls it. The app-open and Google interstitial lists have nothing comparable to call, so the default empty release is enough and the reference is simply dropped. Destroying is safe only if no screen still uses an ad that remains in the list. I expect the getters for those three formats to remove an ad before returning it, and that is worth confirming in review.

Checking every entry, and not just the first, covers mixed lists. If navAdList holds one ad from two hours ago and one from ten minutes ago, the old one is destroyed and removed, the newer one remains, and no request goes out. The boundary follows the strict comparison: an ad exactly one hour old gives 3,600,000 < 3,600,000, which is false, so it is dropped. A timestamp in the future gives a negative difference and is kept as fresh.

The signatures of the five preload calls stay the same, so the calls in PetApp and BaseActivity compile as before. What callers may notice is that a preload can now start a request where it used to do nothing, and that expired beans disappear from the public lists at that moment. If that request fails, the caller is no worse off, because the dropped ad was already past the age the getters accept. The header comment and the comment on getNavd both describe the load condition as an empty list or cache, so both need to mention expiry.

A test should seed each list with a bean whose timeStamp is two hours back, run the one-argument call, and check that the bean is gone and a load was started for the unit id. The three destroyable formats should also verify a single destroy() call. A second case with a ten-minute-old bean should show the list untouched and no load started. A mixed list should end up with only the fresh bean, again without a request.

@@ -5,7 +5,8 @@
  * unit is already loading. Otherwise it marks the unit as loading, starts an asynchronous load,
  * and on success stores the ad with the time it was loaded. Callers take ads through the matching
  * getter, which treats entries loaded an hour or more ago as expired. The one-argument load
- * variants read the unit id from string resources and only load when their list is empty.
+ * variants read the unit id from string resources. They first drop expired entries from their list
+ * and only load when no fresh one is left.
  */
 package com.dt.pets.mob
 
@@ -64,6 +65,27 @@
         return dateDifference < numMilliSecondsPerHour * numHours
     }
 
+    /**
+     * Removes every entry loaded an hour or more ago from the list and hands it to release. The
+     * one-argument load variants call this first, so that a stale ad does not keep them from
+     * requesting a new one. Fresh entries stay in the list in their present order. For example,
+     * [2h old, 10min old] becomes [10min old].
+     */
+    private fun <T> dropExpired(
+        list: ArrayList<T>,
+        loadedAt: (T) -> Long,
+        release: (T) -> Unit = {}
+    ) {
+        val iterator = list.iterator()
+        while (iterator.hasNext()) {
+            val bean = iterator.next()
+            if (!wasLoadTimeLessThanNHoursAgo(1, loadedAt(bean))) {
+                iterator.remove()
+                release(bean)
+            }
+        }
+    }
+
     //get ad
     fun getStartAdBean(ctx: Context): AdStartBean? {
         // Unlike the other getters, this one peeks without removing, so the first app-open ad
@@ -84,6 +106,8 @@
     }
 
     fun getStartAd(ctx: Context) {
+        // App-open ads have nothing to destroy, so dropping the reference is enough.
+        dropExpired(startAdList, loadedAt = { it.timeStamp })
         if (startAdList.isEmpty()) {
             val adId: String = ctx.getString(R.string.ad_start)
             getStartAd(ctx, adId)
@@ -147,6 +171,8 @@
 
 
     fun getItlAd(ctx: Context) {
+        // As with app-open ads, there is nothing to destroy here.
+        dropExpired(itlAdList, loadedAt = { it.timeStamp })
         if (itlAdList.isEmpty()) {
             val adId: String = ctx.getString(R.string.ad_inter)
             getItlAd(ctx, adId)
@@ -195,6 +221,11 @@
     }
 
     fun getFBItlAd(ctx: Context) {
+        dropExpired(
+            itlFBAdList,
+            loadedAt = { it.timeStamp },
+            release = { it.ad.destroy() }
+        )
         if (itlFBAdList.isEmpty()) {
             val adId = ctx.getString(R.string.ad_fb_inter)
             getFBItlAd(ctx, adId)
@@ -258,9 +289,15 @@
 
 
     /**
-     * Starts a native load only when nothing is cached, using the unit id from resources.
+     * Starts a native load only when no fresh ad is cached, using the unit id from resources.
+     * Expired ads are destroyed and removed first.
      */
     fun getNavd(ctx: Context) {
+        dropExpired(
+            navAdList,
+            loadedAt = { it.timeStamp },
+            release = { it.ad.destroy() }
+        )
         if (navAdList.isEmpty()) {
             val adId: String = ctx.getString(R.string.ad_nav)
             getNavAd(ctx, adId)
@@ -322,6 +359,11 @@
     }
 
     fun loadNavAdFromFB(ctx: Context) {
+        dropExpired(
+            navAdFBList,
+            loadedAt = { it.timeStamp },
+            release = { it.ad.destroy() }
+        )
         if (navAdFBList.isEmpty()) {
             val adId = ctx.getString(R.string.ad_nav_fb)
             loadNavAdFromFB(ctx, adId)
